The bottom pickers give callers no way to handle a dismissal that comes without a choice. A tap on the dimmed area always closes the picker, because that behaviour is hard-wired. When the user backs out, the caller learns nothing. It cannot reset a pending state, re-enable a button or tell "closed" apart from "still open".

Callers need two things:
- a way to be told when a picker is cancelled without a pick;
- a way to stop taps outside the picker from closing it, for screens where a stray tap should not throw the picker away.

Existing callers must keep today's behaviour.

Today the base picker has one channel back to its caller, the PickCallback set through setCallback. Subclasses invoke it when the user makes a choice. Every other way the picker can close is silent. In onCreateDialog the dialog is built with setCanceledOnTouchOutside(true), so a tap on the dimmed backdrop cancels it, and a back press presumably does the same. Nothing tells the caller either happened. The callers that hand in a PickCallback<String> for dates and similar values therefore cannot react to "the user looked and left".

The tap-outside behaviour is also a literal true inside onCreateDialog. A screen where the picker is part of a required step has no way to turn it off. The class already has one configurable window behaviour, the animation flag set through setPicker, and it is read when the dialog is built. The natural fit is a second flag of the same shape. It defaults to true, is stored in a field, and is passed to setCanceledOnTouchOutside instead of the literal. With the default left alone, an existing caller gets exactly the dialog it gets today.

For the notification, I could widen PickCallback with a second method. That would break every anonymous PickCallback<String> the screens create, since each implements only onPicked. A default method would avoid the break, but it ties cancellation to the pick listener's type parameter for no reason: cancellation carries no value. A separate small interface with a no-argument onCancelled method, plus its own setter, leaves all existing callers untouched. It also lets a caller that only cares about cancellation register just that.

Where should the notification come from? The class is a dialog fragment that builds its own Dialog in onCreateDialog. The fragment base wires that dialog's cancel listener to the fragment's onCancel hook, and that is the usual DialogFragment contract. I still have to check that BaseDialogFragment does not replace it. Overriding onCancel(DialogInterface), calling super first and then the callback if one is set, catches both the backdrop tap and the back press in one place. I prefer this to setting an OnCancelListener on the Dialog myself inside onCreateDialog. The fragment machinery installs its own listener on the dialog it receives, so a listener set during creation would probably be overwritten or would fight with it.

The distinction between cancel and dismiss carries this design. A plain dismiss, which is what a subclass most likely calls after reporting a pick, does not go through onCancel. So a caller does not get onPicked followed by a spurious onCancelled. If some subclass closes itself with cancel() after a pick, it would wrongly trigger the new callback. DatePickerDialog and InterestPickerDialog should be checked for that, though dismiss is the probable choice there.

Two examples. With no new setter called: today a tap outside closes the picker and nothing reaches the caller. Afterwards the picker still closes, cancelOnTouchOutside is still true, and cancelCallback is null, so the null check skips it and nothing reaches the caller either. Now suppose a caller sets a cancel callback and turns tap-outside off before showing the picker. The dialog is built with setCanceledOnTouchOutside(false), so a tap on the backdrop does nothing. A back press cancels, onCancel runs, and the caller's onCancelled fires once. If the user instead picks a value and the subclass dismisses, only onPicked reaches the caller.

The flag has the same timing limit as the animation flag. It is read once in onCreateDialog, so setting it after the dialog exists changes nothing. The header comment already states this for setPicker, and I extend that sentence to cover the new setter. I also document it on the setter, rather than reaching into the live dialog from the setter. The back-press path stays governed by the fragment's own cancelable setting, which I leave alone. Turning off tap-outside is not the same as making the picker modal, and the setter's comment says only what it controls.

Comments that would become false need mending. The class header says choices are reported through PickCallback and that onCreateDialog applies the style, animation and window settings. It now also applies the tap-outside setting, and cancellation has its own callback, so I rewrite that paragraph. The new field gets the same "stays null until set" note as the existing callback field, since callers may never set it and the null check depends on that.

Callbacks live in plain fields, the same way PickCallback does, so they do not survive the fragment being recreated. That is an existing property of this class and not something this feature should solve. It does mean a recreated picker cancels silently, exactly as it picks silently today. The new import is DialogInterface for the onCancel signature.

A test should check four things. Cancelling the dialog invokes the registered cancel callback exactly once. Cancelling with no callback registered does not throw. Dismissing the dialog does not invoke it. With tap-outside disabled before creation, a touch outside the window leaves the dialog showing. A check that the default is still tap-outside-cancels guards the existing screens.

@@ -1,13 +1,15 @@
 /*
  * Base for pickers shown as a dialog fragment pinned to the bottom of the screen. Subclasses
  * supply the layout, set up views in onContentReady and report a choice through PickCallback.
- * onCreateDialog builds the Dialog with the picker style, the optional animation and the bottom
- * full-width window settings. setPicker must be called before the dialog is created for its flag
- * to matter.
+ * A caller that needs to know when the picker goes away without a choice registers a
+ * CancelCallback. onCreateDialog builds the Dialog with the picker style, the optional animation,
+ * the bottom full-width window settings and the tap-outside behaviour. setPicker and
+ * setCancelOnTouchOutside must be called before the dialog is created for their flags to matter.
  */
 package com.ixrivex.common_data.view.chooser.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,13 @@
      * Stays null until setCallback is called.
      */
     protected PickCallback<T> callback;
+    /**
+     * Stays null until setCancelCallback is called. Told when the picker is cancelled without a
+     * pick.
+     */
+    private CancelCallback cancelCallback;
     private boolean animated = true;
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void applyLayoutParams(WindowManager.LayoutParams windowParams) {
@@ -43,6 +51,18 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Whether a tap on the dimmed area outside the picker cancels it. Defaults to true. Only takes
+     * effect if called before the dialog is created.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void setPicker(boolean isAnimated) {
         this.animated = isAnimated;
@@ -55,7 +75,7 @@
         // 1 is Window.FEATURE_NO_TITLE. Window features must be requested before setContentView.
         dialog.requestWindowFeature(1);
         dialog.setContentView(getLayoutRes());
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             if (this.animated) {
@@ -91,10 +111,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a back press or, when enabled, a tap outside the picker. A dismiss after a pick
+        // does not cancel, so the callback only hears about pickers closed without a choice.
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onCancelled();
+        }
+    }
+
+    @Override
     @LayoutRes
     public abstract int getLayoutRes();
 
     public interface PickCallback<T> {
         void onPicked(T t);
     }
+
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
